The sampler can return two picks with the same calling code, because a code that is already taken is still accepted. For a quiz, that yields duplicate answer options. Each of the four picks should carry a calling code that no other pick has.

Today `tryAddName` reads the record's calling code, rejects null or empty codes, and then calls `names.add(name)` and returns true whatever the set already holds. Its own comment says so: two picks may share a code. `takenNames` is filled on every pick but never consulted, so it does nothing. In the loop for the three further picks, only the record id is checked against `indices`. Two different records with the same code both pass. Take five records, 1:"+1", 2:"+1", 3:"+44", 4:"+33", 5:"+49". The present code can return ids 1 and 2 together, both showing "+1".

The simplest fix uses the set that is already there. `Set.add` returns false when the element is present, so `tryAddName` can return that result. A duplicate code then counts as a failed pick, and the draw loop simply draws again. I considered a separate containment check in the further-picks loop instead. That would split the rule across two places and leave `tryAddName`'s contract misleading, so I keep it in one place and rewrite the method comment. With the same five records, once "+1" is taken, the other "+1" record is rejected. The result is one of ids 1 or 2 plus 3, 4 and 5.

Reserving a code now has a consequence in the first loop. `tryAddName` adds the code to the set, and then the record is read a second time. If that second read throws `DataException`, the code stays reserved although nothing was picked, and that code could never be picked afterwards. At that point the set holds only this one code, so clearing it in the catch undoes the reservation. The rejected candidate in the later loop is never put into `indices`, so it can be drawn again. That only costs another retry.

There is a new edge case. The data must now hold four readable records with pairwise different non-empty codes. With four records coded "+1","+1","+44","+33", the present code returns all four. The new code retries forever, just as it already does with fewer than four usable ids. I update the loop comments to state this. A test should give the sampler records with repeated codes and assert that the four returned codes are distinct.

@@ -28,7 +28,8 @@
 	}
 	
 	/**
-	 * Returns true even if the code is already in the set, so two picks may share a calling code.
+	 * Returns false if the code is missing, empty or already in the set, so no two picks share a
+	 * calling code. The code is only added to the set when true is returned.
 	 */
 	private boolean tryAddName(Set<String> names, int recordId)
 	{
@@ -41,8 +42,7 @@
         return false;
       }
       
-      names.add(name);
-      return true;
+      return names.add(name);
     }
     catch (DataException e)
     {
@@ -75,17 +75,21 @@
 	      names.add(new IndexedName(position, name));
 	      break;
 	    }
-	    catch (DataException e) { }
+	    catch (DataException e)
+	    {
+	      // The code was reserved by tryAddName but not used; free it again.
+	      takenNames.clear();
+	    }
 		}
 		
 		// Tracks used ids so each record is picked at most once.
 		CellIds indices = new CellIdHashSet();
 		indices.add(position);
 		
-		// Pick three more distinct records that have a name
+		// Pick three more distinct records whose name is not taken yet
 		for (int count = 0; count < 3; count++)
 		{
-		  // Needs four readable ids with codes in range, otherwise this retries forever.
+		  // Needs four readable ids in range with pairwise different codes, otherwise this retries forever.
 		  while (true)
 		  {
   			int candidate = random.nextInt(totalRecords) + 1;
